Long-pressing a history entry opens a menu with only two choices: send the entry back for translation, or delete it. To copy or share a translation, the user has to tap the row, wait for it to expand, and then use the small copy and share buttons. There is no way at all to copy the original text.

The long-press menu should also offer copying the source text, copying the translation, and sharing the translation. Each action should behave exactly like the expanded row's buttons, including the confirmation toast and the chooser title.

Today a history row can be acted on in two separate ways. A tap on a row sets mOpenId to that position and rebinds. The view binder then shows the expanded layout and attaches click listeners to the copy and share image views. Those listeners put mOpenDst on the clipboard with the toast "译文已复制到剪贴板。", or start an ACTION_SEND chooser titled "通过以下方式分享译文". A long press does something different. It fills mOpenMenuTranslationResult from the row's from_info, from_content, to_info and to_content TextViews and shows a MyAlertDialog built from a DropdownAdapter over { "翻译", "删除" }. In onItemClick, the R.id.item case maps position 0 to returning the entry and position 1 to deleting it.

The gap is that the long-press menu already holds everything needed to copy or share. The source and the translation are both in mOpenMenuTranslationResult. Yet the only route to copying is expanding the row first. Copying the source text is not possible anywhere: the expanded row's copy button only ever uses mOpenDst, which is the "dst" column. For someone who wants to reuse the original sentence elsewhere, the screen offers nothing.

I want the long-press menu to list five entries. They are "翻译", "复制原文", "复制译文", "分享译文" and "删除". The first keeps its meaning and position. The next three are new. Delete moves from position 1 to position 4. I put delete last because it is the only destructive choice, and keeping it at the end makes it less likely to be hit by accident next to a copy entry.

The copy and share logic currently lives inline in two anonymous listeners inside the binder. If I copied that code again into onItemClick, the clipboard code and the share intent would exist twice. The toast and chooser texts could then drift apart between the two routes. Instead I am pulling both bodies into two private helpers on the activity.

The first helper is copyText(String text, String message). It fetches the ClipboardManager, sets the text, and shows the message as a short toast. The second is shareText(String text). It builds the same ACTION_SEND intent with type "text/plain" and EXTRA_TEXT, and starts the chooser with the existing title. The binder's copy listener becomes a single call, copyText(mOpenDst, "译文已复制到剪贴板。"). The share listener becomes shareText(mOpenDst). Both still read mOpenDst at click time rather than at bind time, so the expanded row behaves exactly as before.

The toast message is a parameter of copyText rather than fixed inside it. That is because the new "复制原文" entry needs its own wording, "原文已复制到剪贴板。". Telling the user that the translation was copied when it was actually the source would be misleading. Share only ever shares the translation, so shareText keeps the existing chooser title as a constant inside the helper. I am not adding a "share source" entry. The request is about reaching the existing translation actions, and copying the source is the one source action that has no home today.

I considered a different approach: expand the row from the long press and let the user hit the buttons there. That would mean changing mOpenId from onItemLongClick and scrolling, which mixes the two interaction modes. It also still would not give access to the source text. The menu approach keeps the long press self-contained: it reads the pressed row's TextViews and never touches mOpenId.

The values the new entries use come from the long-press path as it is today. The src field is filled from from_content and the result field from to_content. The comment in onItemLongClick already notes that the binder returns false for these views in both states, so they hold the row's text even when collapsed. The copy and share entries therefore work on collapsed rows too, which is the main point of the change.

In onItemClick, the R.id.item branch becomes a chain on position. Position 0 is unchanged: it puts mOpenMenuTranslationResult under "result" with RESULT_OK and finishes. Position 1 copies getSrc(). Position 2 copies getResult(). Position 3 shares getResult(). Position 4 runs the existing delete: History.deleteHistory with source and result, mOpenId reset to -1, and a fresh cursor with an empty filter.

The trailing mContextMenu.dismiss() still runs for every entry, so the dialog closes after a copy or share. For share, this happens right after startActivity. Dismissing the dialog does not interfere with the chooser, because the chooser is a separate activity on top. I am rewording the comments above and below that branch so they describe five items instead of two. The comment that currently says "Runs for both items" becomes "every item".

Here is an example row whose src is "hello" and dst is "你好". Under the present code, a long press shows two entries. Tapping position 1 deletes the record and requeries. Under the new code, the same long press shows five entries. Position 1 puts "hello" on the clipboard with the toast "原文已复制到剪贴板。". Position 2 puts "你好" on the clipboard with "译文已复制到剪贴板。". Position 3 opens the chooser with "你好" as EXTRA_TEXT. Only position 4 deletes. Tapping the expanded row's copy button on that row still yields "你好" and the same translation toast as today.

One edge case is an empty translation or source string. Copying an empty string sets an empty clipboard, and sharing sends an empty text. Both match what the expanded buttons would already do with an empty mOpenDst, so I am adding no special handling. The search filter does not matter here either: whatever rows the current cursor shows, the long press reads that row's views directly.

The shift of delete from position 1 to position 4 is the one behaviour a caller could notice. Anything that drives the context menu by index, such as a test that performs an item click at position 1 expecting a deletion, would now copy the source instead. That probably needs checking in the activity's tests. The existing paths through onKeyDown with KEYCODE_SEARCH and onBackPressed are untouched. I am also updating the class comment and the javadoc on mOpenMenuTranslationResult, so they say the long-press menu now copies and shares as well as returning and deleting.

A test should pin down several things. The long-press dialog should list the five labels in order. Position 1 should leave the source on the clipboard, and position 2 the translation. Position 3 should fire an ACTION_SEND chooser whose EXTRA_TEXT is the translation. Position 4 should still remove the record and leave mOpenId collapsed. Finally, the expanded row's copy button should still place the "dst" text on the clipboard with the original toast.

@@ -1,7 +1,9 @@
 /*
  * Shows saved translations from History in a cursor-backed list. The user can expand one row at a
  * time to copy or share its translation, filter the list by typed text, clear all records, or
- * long-press a row to return it as a result or delete it. mOpenId holds the cursor position of the
+ * long-press a row to return it as a result, copy its source or translation, share its
+ * translation or delete it; copying and sharing go through the same two helpers whether they
+ * start from the expanded row or from the long-press menu. mOpenId holds the cursor position of the
  * expanded row, and the view binder reads it on every bind, so each change to it is followed by
  * notifyDataSetChanged or changeCursor. The main list and every popup list send item clicks to the
  * one onItemClick, which tells them apart by each ListView's Integer tag. History is opened in
@@ -64,7 +66,7 @@
 
 	/**
 	 * Reused for every long press and filled from the pressed row's TextViews rather than from the
-	 * cursor.
+	 * cursor. The long-press menu returns, copies, shares or deletes from it.
 	 */
 	private TranslationResult mOpenMenuTranslationResult;
 	/**
@@ -162,10 +164,7 @@
 
 							@Override
 							public void onClick(View v) {
-								ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-								clip.setText(mOpenDst);
-								Toast.makeText(mContext, "译文已复制到剪贴板。",
-										Toast.LENGTH_SHORT).show();
+								copyText(mOpenDst, "译文已复制到剪贴板。");
 							}
 						});
 						return true;
@@ -176,11 +175,7 @@
 
 							@Override
 							public void onClick(View v) {
-								Intent intent = new Intent(Intent.ACTION_SEND);
-								intent.setType("text/plain");
-								intent.putExtra(Intent.EXTRA_TEXT, mOpenDst);
-								startActivity(Intent.createChooser(intent,
-										"通过以下方式分享译文"));
+								shareText(mOpenDst);
 							}
 						});
 						return true;
@@ -334,7 +329,8 @@
 			}
 			break;
 		case R.id.item:
-			// Item 0 sends the long-pressed entry back under "result" with RESULT_OK; item 1
+			// Item 0 sends the long-pressed entry back under "result" with RESULT_OK; items 1 and 2
+			// copy its source or its translation, item 3 shares the translation, and item 4
 			// deletes by source and result text, collapses any open row and requeries with no
 			// filter.
 			if (0 == position) {
@@ -344,16 +340,46 @@
 				setResult(RESULT_OK, data);
 				finish();
 			} else if (1 == position) {
+				// 复制原文
+				copyText(mOpenMenuTranslationResult.getSrc(), "原文已复制到剪贴板。");
+			} else if (2 == position) {
+				// 复制译文
+				copyText(mOpenMenuTranslationResult.getResult(), "译文已复制到剪贴板。");
+			} else if (3 == position) {
+				// 分享译文
+				shareText(mOpenMenuTranslationResult.getResult());
+			} else if (4 == position) {
 				// 删除
 				History.deleteHistory(mOpenMenuTranslationResult.getSrc(),
 						mOpenMenuTranslationResult.getResult());
 				mOpenId = -1;
 				mHistoryAdapter.changeCursor(History.createCursor(""));
 			}
-			// Runs for both items, including after finish() has been called.
+			// Runs for every item, including after finish() has been called.
 			mContextMenu.dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Puts text on the clipboard and confirms with a short toast. Used by the expanded row's copy
+	 * button and by the long-press menu, which pass their own message.
+	 */
+	private void copyText(String text, String message) {
+		ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setText(text);
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers text to other apps through a chooser. Used by the expanded row's share button and by
+	 * the long-press menu.
+	 */
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "通过以下方式分享译文"));
 	}
 
 	/**
@@ -444,13 +470,14 @@
 				.findViewById(R.id.to_content)).getText().toString());
 
 		// A new menu and dialog are built on each press and replace mContextMenu, which
-		// onItemClick dismisses.
+		// onItemClick dismisses. Delete stays last so the copy and share entries sit between it and
+		// the translate entry.
 		LinearLayout menu = (LinearLayout) View.inflate(mContext,
 				R.layout.context_menu_layout, null);
 		ListView listView = (ListView) menu.findViewById(R.id.listView);
 		listView.setTag(R.id.item);
-		listView.setAdapter(new DropdownAdapter(new String[] { "翻译", "删除" },
-				mContext));
+		listView.setAdapter(new DropdownAdapter(new String[] { "翻译", "复制原文",
+				"复制译文", "分享译文", "删除" }, mContext));
 		listView.setOnItemClickListener(this);
 		mContextMenu = new MyAlertDialog.Builder(mContext).setTitle(
 				mOpenMenuTranslationResult.getSrc()).setContentView(menu)
